When a firmware upgrade ends, FirmwareUpdateStatus offers only a code and a Chinese message, and that is thin material for a log. Code 20 belongs to two different constants, nothing separates a harmless result from a real failure, and a raw number has no readable explanation. We want a log to show which constant occurred, its code and message, a fitting severity, and whether another constant has the same code. A raw code should be explainable too, including one that matches nothing. Existing codes, messages and constant order must stay as they are.

FirmwareUpdateStatus gives a caller two things of its own, `code` and `msg`, both set in the constructor. For the user interface that is probably enough, because `msg` is a sentence that can be shown directly. For someone reading a log afterwards it is weak. Whoever writes the log has to decide which of the two to print, and neither of them always identifies the constant.

The clearest case is code 20. SFFirmwareCodeTypeInstructionTimeout carries it with a message about an instruction that got no response, and SFFileIsEmptyError carries it with a message about a file that is empty or missing. One is a communication problem and the other is a file problem. A log that says only "20" sends the reader down one of two unrelated paths, and the comment above the last group of constants already admits that the code is shared.

The second gap is severity. SFFirmwareCodeTypeSuccess and SFFirmwareCodeTypeResumable are constants of the same type as the failures, with nothing that tells them apart except the text. A caller that logs every result at one level either buries real failures or makes a normal success look like an error. If each caller has its own `when` to choose a level, those choices will drift apart. The knowledge belongs next to the constants.

So I give each constant a `logLevel`, passed as a third constructor argument that defaults to `Level.SEVERE`. With that default, the constants that are plain failures keep their present argument lists, and a constant that somebody adds later is logged loudly until its author decides otherwise. INFO goes to success and to the resumable case. WARNING goes to conditions that can clear before another attempt: a busy system, an instruction timeout, no PV or grid connection, an unconfigured battery address, a battery communication error, too little storage, and the two Bluetooth transfer errors.

I use `java.util.logging.Level` instead of a small level type of my own. It is part of the standard Java library, it already has the three grades I need, and `Logger.log` accepts it directly. That lets `logTo` be a single call that passes `logLevel` and the text, so the severity cannot be forgotten. The rest of the app may log through something else. For that reason `toLogLine` is a separate function that returns only a string, and `logLevel` is public for anyone who has to translate it.

I considered overriding `toString`, since every existing interpolation of a status would then become richer at once. I reject it because the result of `toString` on an enum is often used as a key or compared with a stored name, and I would have to check every use before changing it. A separately named function has no such risk. Code that prints a status today keeps getting exactly the text it gets now.

Giving SFFileIsEmptyError a code of its own would also remove the ambiguity, and it is the tempting repair. I leave it alone, because the number may be compared or stored elsewhere, and code 20 may be what a device or a server expects. The diagnostics can state the collision without altering it. `toLogLine` looks for other constants with the same `code` and appends their names, so the sharing is worked out from the constants themselves and does not depend on a hand-written remark staying accurate.

Take SFFileIsEmptyError as an example. Today its own properties yield 20 and "该文件无数据或该文件不存在", and a log with just the number cannot be told from one for the instruction timeout. With the new function the line reads "SFFileIsEmptyError code=20 msg=该文件无数据或该文件不存在 codeSharedWith=SFFirmwareCodeTypeInstructionTimeout". For SFFirmwareCodeTypeSuccess the line is "SFFirmwareCodeTypeSuccess code=0 msg=成功", with no suffix, and `logTo` writes it at INFO after the step name that the caller supplies.

Sometimes only the raw number is at hand, and then there is no constant to ask. `describeCode` covers that case from the companion object. For 20 it names both candidates with their messages, joined by "or" in declaration order, because choosing the first would be a guess. For 30, which no constant carries, it returns "code=30: no matching FirmwareUpdateStatus". I do not fold that into SFFirmwareCodeTypeUnknowError, since 254 is a code with its own meaning, and a log should distinguish a reported 254 from a number that the app does not know.

Several comments have to follow. The comment on the properties speaks of both values, and there will be three. The constructor comment says that every entry passes its code and message, and some will now pass a level as well. The class comment goes from 28 and the second 20 straight to 999, although SFFileCodeTypeLittleSpaceError has code 29 and SFSendFailError has code 10000. Someone who looks up a number from a log would turn to that list, so I add those two meanings and a short line on the levels.

Compatibility is simple. No constant moves, so the ordinals are unaffected, and each entry that gains a level keeps its first two arguments. Enum constructors are private, so the extra parameter cannot disturb callers. The shared-code search walks all constants on every call, which is negligible for a list this short and for results that probably arrive once per upgrade. I therefore see no reason to precompute a map, which would also need a list of constants per code.

A test should fix the properties that are easy to break by accident. Both constants with code 20 should name each other in `toLogLine`, while SFFirmwareCodeTypeSuccess should have no suffix. `describeCode` should mention both names for 20 and report no match for 30. Levels deserve a check with one constant of each grade, for example SFFirmwareCodeTypeSuccess, SFSendFailError and SFFileParseSignatureError. A handler attached to a `Logger` can confirm that `logTo` publishes one record with the right level and with the step name at the front.

@@ -1,10 +1,14 @@
 /*
  * Pairs each firmware-upgrade result with a numeric code and a Chinese message, and the block
  * comment above lists the meaning of each code. Each constant's code and message are fixed when
- * the constant is built and read through the two immutable properties. Declaration order sets each
- * constant's ordinal, and the ordinal does not follow the code.
+ * the constant is built, as is the level it is logged at, and all are read through immutable
+ * properties. toLogLine, logTo and describeCode turn a status or a raw code into text for logs.
+ * Declaration order sets each constant's ordinal, and the ordinal does not follow the code.
  */
 package com.evsavo.monitor_app_bluetooth.enums
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Description : 升级状态
@@ -39,8 +43,12 @@
  * 28 -时间错误
  * 20 -该文件无数据或该文件不存在
  
+ * 29 -存储空间不足，无法升级
  * 999 -签名解析失败，文件长度不正确
+ * 10000 -蓝牙发送数据失败
  254-未知错误
+
+ * 日志级别: INFO-非失败, WARNING-条件解除后可重试, SEVERE-其他失败
 
  */
 
@@ -53,14 +61,14 @@
      * SFFirmwareCodeTypeFileSaveError has code 14 but ordinal 13, because no constant with code 13
      * comes before it.
      */
-    SFFirmwareCodeTypeSuccess(0, "成功"),
+    SFFirmwareCodeTypeSuccess(0, "成功", Level.INFO),
     SFFirmwareCodeTypeCRCCheckFailure(1, "接收指令的CRC校验码与实际校验码不匹配"),
     SFFirmwareCodeTypeLengthFailure(2, "指令长度不正确"),
     SFFirmwareCodeTypeCMDFailure(3, "接收指令的指令域与发送的指令域不匹配"),
     SFFirmwareCodeTypeMarkDomainFailure(4, "标志域不正确"),
     SFFirmwareCodeTypeMCUNotMatch(5, "芯片型号不一致"),
-    SFFirmwareCodeTypeResumable(6, "该文件下载过，可断点续传"),
-    SFFirmwareCodeTypeSystemBusyError(7, "系统在忙碌中，无法升级"),
+    SFFirmwareCodeTypeResumable(6, "该文件下载过，可断点续传", Level.INFO),
+    SFFirmwareCodeTypeSystemBusyError(7, "系统在忙碌中，无法升级", Level.WARNING),
     SFFirmwareCodeTypeFlashError(8, "系统flash异常，无法升级"),
     SFFirmwareCodeTypeFirmwareNameError(9, "固件名称错误，无法升级"),
     SFFirmwareCodeTypeFileSizeError(10, "文件大小错误,无法升级"),
@@ -72,16 +80,16 @@
     SFFirmwareCodeTypeAgainCheckError(17, "存储的固件再次校验失败"),
     SFFirmwareCodeTypeLackOfMethodError(18, "没有调用getBinInfoWithData方法或者bin文件内容为空"),
     SFFirmwareCodeTypeRetransmissionFailure(19, ""),
-    SFFirmwareCodeTypeInstructionTimeout(20, "指令下发无数据响应，重发超时"),
+    SFFirmwareCodeTypeInstructionTimeout(20, "指令下发无数据响应，重发超时", Level.WARNING),
     SFFirmwareCodeTypeContentNull(21, "传入的bin文件内容为null或空值"),
     SFFirmwareCodeTypeBatTypeError(22, "电池类型错误，无法升级(BMS/PCU/BDU)"),
-    SFFirmwareCodeTypePVOrGRIDError(23, "未接PV或电网，无法升级（BMS/PCU）"),
-    SFFirmwareCodeTypeBatAddressError(24, "电池地址未配置，无法升级（BMS/PCU/BDU）"),
+    SFFirmwareCodeTypePVOrGRIDError(23, "未接PV或电网，无法升级（BMS/PCU）", Level.WARNING),
+    SFFirmwareCodeTypeBatAddressError(24, "电池地址未配置，无法升级（BMS/PCU/BDU）", Level.WARNING),
     SFFirmwareCodeTypeTargetIdIsDifferent(25, "当前升级进度中升级目标ID与远端不一致"),
     SFFirmwareCodeTypeDataLengthError(26, "数据长度错误"),
-    SFFirmwareCodeTypeCommunicationError(27, "电池通信错误，无法升级（BMS/PCU/BDU）"),
+    SFFirmwareCodeTypeCommunicationError(27, "电池通信错误，无法升级（BMS/PCU/BDU）", Level.WARNING),
     SFFirmwareCodeTypeTimeError(28, "时间错误"),
-    SFFileCodeTypeLittleSpaceError(29, "存储空间不足，无法升级"),
+    SFFileCodeTypeLittleSpaceError(29, "存储空间不足，无法升级", Level.WARNING),
     SFFirmwareCodeTypeUnknowError(254, "未知错误"),
 
     /**
@@ -89,24 +97,61 @@
      * is carried both here by SFFileIsEmptyError and above by
      * SFFirmwareCodeTypeInstructionTimeout.
      */
-    SFTimeOutError(13, "蓝牙数据传输超时"),
-    SFSendFailError(10000, "蓝牙发送数据失败"),
+    SFTimeOutError(13, "蓝牙数据传输超时", Level.WARNING),
+    SFSendFailError(10000, "蓝牙发送数据失败", Level.WARNING),
     SFFileIsEmptyError(20, "该文件无数据或该文件不存在"),
     SFFileParseSignatureError(999, "签名解析失败，文件长度不正确");
 
 
     /**
-     * Both values are set only by the constructor below and cannot be changed afterwards.
+     * All three values are set only by the constructor below and cannot be changed afterwards.
      */
     val code: Int
     val msg: String
+    val logLevel: Level
 
 
     /**
-     * Every enum entry passes its code and message positionally to this constructor.
+     * Every enum entry passes its code and message positionally to this constructor. An entry that
+     * is not a plain failure also passes its log level.
      */
-    constructor(_code: Int, _msg: String) {
+    constructor(_code: Int, _msg: String, _logLevel: Level = Level.SEVERE) {
         code = _code
         msg = _msg
+        logLevel = _logLevel
+    }
+
+    /**
+     * One line for logs with the constant's name, code and message. If other constants carry the
+     * same code, their names follow.
+     */
+    fun toLogLine(): String {
+        val sameCode = values().filter { it != this && it.code == code }
+        val line = "$name code=$code msg=$msg"
+        if (sameCode.isEmpty()) {
+            return line
+        }
+        return line + " codeSharedWith=" + sameCode.joinToString(",") { it.name }
+    }
+
+    /**
+     * Writes this status to the logger at its own level, after the name of the upgrade step.
+     */
+    fun logTo(logger: Logger, step: String) {
+        logger.log(logLevel, "$step: ${toLogLine()}")
+    }
+
+    companion object {
+        /**
+         * Explains a raw code for logs. Names every constant that carries the code, and says so
+         * when there is none.
+         */
+        fun describeCode(code: Int): String {
+            val matches = values().filter { it.code == code }
+            if (matches.isEmpty()) {
+                return "code=$code: no matching FirmwareUpdateStatus"
+            }
+            return "code=$code: " + matches.joinToString(" or ") { "${it.name} (${it.msg})" }
+        }
     }
 }
